The helpers that add signed Int values, `vSA5MNB3OoIpSISqvnIW7z1j9`, `WGXae8Igt0HZAcjuzBXoHexWVuyI`, `Pyvklz323MMaRai6RM` and `nl7G85qKlO2YrixBDqDLot70J`, return a wrong number when the total does not fit an Int. The sum wraps silently, so several positive terms can produce a negative total, and the caller cannot tell. They should fail with an `ArithmeticException` that states the real total. Every total that fits an Int must come back exactly as today, even if a partial sum leaves the range on the way. `JCbCLSQdSk` adds the bits of a UInt and must keep wrapping. The comments should describe this behaviour.

Four helpers here do the same small job: they take one Int that comes from somewhere, add one or more further Ints, and return an Int. `vSA5MNB3OoIpSISqvnIW7z1j9` and `nl7G85qKlO2YrixBDqDLot70J` start from the result of a library call, `Pyvklz323MMaRai6RM` starts from the length of a text, and `WGXae8Igt0HZAcjuzBXoHexWVuyI` adds the end of an `IntRange`. All four use plain `+` on Int, which is arithmetic modulo 2^32 and never reports an overflow.

The result is a number that looks valid and is wrong. With `i` = 2147483647 and the range 1..10, `WGXae8Igt0HZAcjuzBXoHexWVuyI` returns -2147483639, although the true total is 2147483657. Its comment even states that an overflow wraps without error, so the behaviour is known, but it helps nobody who wants a sum. The other three behave the same way, and nothing next to them says so.

These totals are probably used as sizes, offsets or capacities, because their terms are text lengths and values from an output-stream class. A negative size does not fail where it is produced. It fails later, in an allocation or a bounds check that no longer knows which terms were added. A failure at the addition itself is much easier to understand, so I want the helper to refuse the total.

My first idea is to replace each `+` with `Math.addExact`, but that is stricter than it should be. `vSA5MNB3OoIpSISqvnIW7z1j9` adds four terms from left to right, and nothing in its signature forbids negative ones. Suppose the library call gives 1 and the other terms are 2147483647, 1 and -10. The true total is 2147483639, which fits an Int, and the present code returns it because the wrapped partial sum wraps back. `addExact` would throw at the first addition, so a call that works today would break.

The check therefore belongs on the whole total and not on each step. I add the terms as Long and narrow only once, at the end. Four Int terms stay far inside the Long range, so the Long sum is always exact, and the range test on it is exact too. Whenever the total fits an Int, the narrowed value equals what the wrapping sum returns today, so no correct result changes.

For the narrowing step I prefer a small private function in this file, `checkedTotal`, to `Math.toIntExact`. That method only exists on Android from API level 24, and I would have to check the minimum level of the app before relying on it. The private function also lets the message carry the real total, which the standard method does not do. Since it is private, nothing outside this file can come to depend on it.

I also consider pinning the total to `Int.MAX_VALUE` instead of throwing. This only swaps one wrong number for another, and the new one is harder to spot because it is positive. If such a value reached a capacity argument, it would request an enormous buffer. Returning Long would be honest, but it would change the signatures that callers compile against. `ArithmeticException` is what the JDK's own exact arithmetic throws, so it is the type that a reader would expect here.

`Pyvklz323MMaRai6RM` has a detail that must survive: a null `s` becomes the text "null" and counts as 4. With `i` = 2 the result is 6 now and remains 6. With `i` = 2147483647 and a null `s`, the present line returns -2147483645. The new one computes 2147483651 as a Long, finds it above `Int.MAX_VALUE` and throws, with 2147483651 in the message. I keep `s.toString().length` as it is and only widen the length before adding `i`.

The lower end needs the same care. `WGXae8Igt0HZAcjuzBXoHexWVuyI` accepts a negative `i` and a range with a negative end. With `i` = -2147483648 and the range -5..-1, the true total is -2147483649, and the present line returns 2147483647, a large positive number. A check for "the result became negative" would miss this case, so `checkedTotal` tests both bounds. Both limits are legal totals, so the comparisons are strict and `Int.MIN_VALUE` and `Int.MAX_VALUE` themselves pass.

`JCbCLSQdSk` looks like a fifth case, and I deliberately leave its arithmetic alone. It calls `toInt()` on a UInt, which reinterprets the bits, so 3000000000 is already -1294967296 before `i` is added. With `i` = 5 the result is -1294967291, and `toUInt()` turns that into 3000000005, the correct unsigned sum. Wrapping is how unsigned addition works when it is carried in an Int.

A range check there would reject every UInt whose sum with `i` lies above 2147483647, which probably breaks callers that read the result back as unsigned. Because the function sits directly below one that now throws, the next reader could easily think that it was forgotten. I therefore extend the comment above it with the reason and the example of 4294967295 plus 1 giving 0.

The comments need attention as part of the same fix. The sentence about silent wrapping above `WGXae8Igt0HZAcjuzBXoHexWVuyI` becomes false and has to state the exception instead. The two helpers that start from library calls have no comment at all, and they should say that the total is checked and that a partial sum is not. The overview at the top of the file already explains when `Intrinsics` throws, so it is the natural place for the general rule and its one exception.

The order of evaluation stays the same: the library call or the text length is still worked out first, and the additions follow. If the library call throws, it does so before any sum is checked, just as today. The cost is a few Long additions and two comparisons per call, without any allocation on the normal path. That matters if the size helpers run often, and it is why I pass a finished Long to `checkedTotal` and do not give it a vararg of terms.

Tests should pin the ordinary values first: 3 with 1..10 gives 13, and a null text with 2 gives 6. Next come the edges: a total of exactly 2147483647 is returned, and one more throws `ArithmeticException` with 2147483648 in its message, with the matching pair at the lower bound. A further case should use terms whose partial sum leaves the Int range while the total fits, because that is what separates this solution from step-by-step checking. Finally, `JCbCLSQdSk` with 4294967295 and 1 must still return 0.

@@ -5,6 +5,9 @@
  * own; each works only on its arguments, so they can be called in any order. Several check
  * arguments with Intrinsics, which throws when a value is null and puts the passed string in the
  * message as the argument's name.
+ *
+ * The helpers that total signed Ints return the exact total or throw ArithmeticException; they never
+ * return a wrapped value. JCbCLSQdSk works on the bits of a UInt and is the one that still wraps.
  */
 @file:JvmName("RwIKSYncBMhcgEYN")
 
@@ -40,6 +43,20 @@
 import org.json.JSONObject
 
 /**
+ * Narrows a total that was added up as Long to Int. Both limits of Int are legal totals; anything
+ * beyond them throws ArithmeticException with the real total in the message.
+ *
+ * Callers widen the first term and pass the finished sum, so only the whole total is checked and a
+ * partial sum may leave the Int range on the way.
+ */
+private fun checkedTotal(total: Long): Int {
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Total does not fit an Int: " + total);
+    }
+    return total.toInt();
+}
+
+/**
  * Reads ss[i] and hands its bits to function as an unsigned value, so -1 arrives as 65535; an
  * index out of range throws ArrayIndexOutOfBoundsException.
  */
@@ -63,8 +80,21 @@
     return iterable!!.iterator();
 }
 
-fun vSA5MNB3OoIpSISqvnIW7z1j9(i: Int, i1: Int, i2: Int, i3: Int): Int = CodedOutputStream.L0Wg51ydFveVOVI(i) + i1 + i2 + i3;
-
+/**
+ * Only i goes through CodedOutputStream; i1, i2 and i3 are added as they are.
+ *
+ * The terms are added as Long, so a partial sum may leave the Int range as long as the whole total
+ * fits. A total that does not fit throws ArithmeticException.
+ */
+fun vSA5MNB3OoIpSISqvnIW7z1j9(i: Int, i1: Int, i2: Int, i3: Int): Int {
+    val first: Long = CodedOutputStream.L0Wg51ydFveVOVI(i).toLong();
+    return checkedTotal(first + i1 + i2 + i3);
+}
+
+// The bits of ui are taken as they stand, so this addition wraps on purpose: 4294967295 plus 1
+// gives 0, and toUInt() reads any result back as the unsigned sum. A range check like the one for
+// the signed totals would refuse valid unsigned values here.
+//
 // Keeps the plain JVM name, which the UInt parameter would otherwise mangle.
 @JvmName("JCbCLSQdSk")
 fun JCbCLSQdSk(ui: UInt?, i: Int): Int = ui!!.toInt() + i;
@@ -110,9 +140,15 @@
 }
 
 /**
- * Adds the range's last value, so 3 and 1..10 give 13; an Int overflow wraps without error.
- */
-fun WGXae8Igt0HZAcjuzBXoHexWVuyI(i: Int, range: IntRange): Int = i + range.endInclusive;
+ * Adds the range's last value, so 3 and 1..10 give 13.
+ *
+ * Both i and the range may be negative, so the total can leave the Int range at either end; it then
+ * throws ArithmeticException.
+ */
+fun WGXae8Igt0HZAcjuzBXoHexWVuyI(i: Int, range: IntRange): Int {
+    val first: Long = i.toLong();
+    return checkedTotal(first + range.endInclusive);
+}
 
 fun mams2DVqIJ6H9JYGl5qJl(builder: StringBuilder, optional: Optional<*>, c: Char): String = builder.append(optional).append(c).toString();
 
@@ -140,8 +176,14 @@
 
 /**
  * A null s becomes the text "null", so it counts as 4: i = 2 gives 6.
- */
-fun Pyvklz323MMaRai6RM(i: Int, s: String?): Int = s.toString().length + i;
+ *
+ * A total that does not fit an Int throws ArithmeticException, so a large i never turns into a
+ * negative length.
+ */
+fun Pyvklz323MMaRai6RM(i: Int, s: String?): Int {
+    val length: Long = s.toString().length.toLong();
+    return checkedTotal(length + i);
+}
 
 fun VKZMQ6pe1fbg(i: Int, s: String): String = StringBuilder(i).append(s).toString();
 
@@ -215,7 +257,16 @@
     return e.cause;
 }
 
-fun nl7G85qKlO2YrixBDqDLot70J(i: Int, i1: Int, i2: Int): Int = com.google.android.gms.internal.wearable.zzbp.zzx(i) + i1 + i2;
+/**
+ * Only i goes through zzx; i1 and i2 are added as they are.
+ *
+ * The terms are added as Long, so a partial sum may leave the Int range as long as the whole total
+ * fits. A total that does not fit throws ArithmeticException.
+ */
+fun nl7G85qKlO2YrixBDqDLot70J(i: Int, i1: Int, i2: Int): Int {
+    val first: Long = com.google.android.gms.internal.wearable.zzbp.zzx(i).toLong();
+    return checkedTotal(first + i1 + i2);
+}
 
 /**
  * Same as the ShortArray form, but for longs: -1 arrives as 18446744073709551615.
